The delete, speaker, edit and app update icon cards each build two nested layout elements to show one centred icon. The outer one does nothing except fill the card and centre the icon. These cards are small and likely to be repeated on busy screens, so every appearance pays twice for composition and measurement. Make these four cards cheaper to compose and lay out. Icon, size, position, tint and content description must look and read exactly as they do today, and callers must not need changes. The notification card, which draws through ResourceIcon, can stay as it is.

Each of the four cards has the same shape: a Box with fillMaxSize and a centred contentAlignment, holding exactly one Icon. The Box draws nothing, has no click handling and carries no semantics of its own. It is there only to take the card's space and put the icon in the middle. Yet it is a complete layout element, with its own node, its own measure and placement pass, and its own content lambda that the composer has to run before it reaches the Icon.

The cost falls on the first composition of a card and on every later measure pass. One card on its own is cheap, but these lambdas are bodies for small icon buttons, and things like speaker and delete buttons are probably repeated across rows of results. In a scrolling list, that work happens as rows come into view, which is when there is least time to spare. Halving the layout elements in each card body is a modest gain per card, but it applies every time one appears.

The remedy is to let the Icon do its own filling and centring through its modifier. Modifier.fillMaxSize(1F).wrapContentSize(Alignment.Center).size(scaledDp(24)) describes the same geometry as the Box. The first part claims the available space, the second lets the content be smaller than that space and centres it, and the third fixes the icon at the size it has now. Modifiers still take part in measurement, so this is not free, but they live on the Icon's own node instead of needing a second one and a second content lambda.

I considered remembering the modifiers or the painter instead. That only helps when a card recomposes, and these lambdas take no changing parameters, so they should seldom recompose. It would also add slots on first composition, which is the case I care about. A shared helper composable for the four cards would cut repetition, but if it still wrapped the icon in a Box it would save nothing at layout time. Removing the wrapper addresses the cost directly.

The order of the modifiers matters. With size placed before fillMaxSize, the whole element would be 24 units and nothing would centre it in the card. With wrapContentSize left out, fillMaxSize would hand fixed constraints down, and the later size could not shrink the icon, because size respects incoming constraints. So wrapContentSize has to sit between the two, where it drops the minimum to zero just as Box does for its child by default.

Take a card content area of exactly 48 by 48 pixels on a screen where scaledDp(24) comes to 24 pixels. Today the Box measures 48 by 48, offers the Icon anything from 0 to 48, gets 24 back and places it at offset 12, 12. With the new chain, fillMaxSize fixes 48 by 48, wrapContentSize relaxes the minimum to 0, size settles on 24, and the painter is placed at 12, 12 again. The picture is identical, with one layout node where there were two.

The edit card is the delicate one, because its Icon has no modifier at all and takes its size from the painter or from Icon's default. It needs fillMaxSize and wrapContentSize but no size call. If the drawable measures 20 pixels in that same 48 pixel area, both forms draw it at 20 pixels with an offset of 14. Without wrapContentSize the painter would be scaled up to fill the card, which would be a visible regression. The comment on that card says the icon has no size modifier, which reads wrongly next to wrapContentSize, so I reword it to say that no fixed size is set and why the wrapping is there.

Unbounded constraints behave alike too. If a card sits somewhere with no maximum height, fillMaxSize leaves that dimension open in both forms, and the result falls back to the icon's own height, subject to any minimum. Accessibility should also hold: Icon attaches its content description after the modifier it is given, so the described bounds should still be those of the icon and not of the whole card. I would want a test to confirm this.

The notification card stays on its Box. It hands its modifier to ResourceIcon, and whether that function applies the modifier to a single outermost element still has to be checked before the same chain is safe there. Its comment claims the same centred layout as the other cards, which stops being accurate, so I adjust it to say that this one keeps a Box. Box therefore remains in use, and the only new import is wrapContentSize.

A useful test puts each of the four lambdas in a fixed-size Column, finds the node by its content description, and checks that its bounds are centred and match the expected size. The edit card deserves its own assertion that the icon does not grow to the container. All four properties keep their names and their ColumnScope type, so callers compile unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -177,17 +178,12 @@
  * primary color.
  */
 val deleteCard: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(1F),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.info),
-            contentDescription = "Delete",
-            modifier = Modifier.size(scaledDp(24)),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    Icon(
+        painter = painterResource(R.drawable.info),
+        contentDescription = "Delete",
+        modifier = Modifier.fillMaxSize(1F).wrapContentSize(Alignment.Center).size(scaledDp(24)),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
@@ -319,8 +315,8 @@
 }
 
 /**
- * Same centered layout as the other cards, but the icon is drawn through ResourceIcon with the
- * drawable, a description and a scaledDp(24) size.
+ * Centered like the other icon cards, but by a Box, because the icon is drawn through ResourceIcon
+ * with the drawable, a description and a scaledDp(24) size.
  */
 val notificationCard: @Composable ColumnScope.() -> Unit = {
     Box(
@@ -371,17 +367,12 @@
  * Centers a speaker icon at scaledDp(24), tinted with the theme primary color.
  */
 val speakerCard: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(1F),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.speaker),
-            contentDescription = "Speaker",
-            modifier = Modifier.size(scaledDp(24)),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    Icon(
+        painter = painterResource(R.drawable.speaker),
+        contentDescription = "Speaker",
+        modifier = Modifier.fillMaxSize(1F).wrapContentSize(Alignment.Center).size(scaledDp(24)),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
@@ -425,19 +416,16 @@
     }
 
 /**
- * Unlike the other cards, the icon has no size modifier, so its size comes from Icon's defaults.
+ * Unlike the other cards, no fixed size is set, so the icon's size comes from Icon's defaults.
+ * wrapContentSize keeps fillMaxSize from stretching the icon to the whole card.
  */
 val editCard: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(1F),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.edit),
-            contentDescription = "Edit",
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    Icon(
+        painter = painterResource(R.drawable.edit),
+        contentDescription = "Edit",
+        modifier = Modifier.fillMaxSize(1F).wrapContentSize(Alignment.Center),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
@@ -480,17 +468,12 @@
  * Centers the app update icon at scaledDp(24), tinted with the theme primary color.
  */
 val appUpdateCard: @Composable ColumnScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(1F),
-        contentAlignment = Alignment.Center,
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.app_update),
-            contentDescription = "App update",
-            modifier = Modifier.size(scaledDp(24)),
-            tint = MaterialTheme.colorScheme.primary,
-        )
-    }
+    Icon(
+        painter = painterResource(R.drawable.app_update),
+        contentDescription = "App update",
+        modifier = Modifier.fillMaxSize(1F).wrapContentSize(Alignment.Center).size(scaledDp(24)),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
